EmojiParent decoding always asks the decoder for the index of each next element, even when the format announces that it can read elements strictly in order. For such a format the index lookups are pure overhead, because the order is already fixed by the descriptor.

Please make decoding take advantage of formats that offer ordered reading, so that type and id are read without index lookups. Input in that mode must hold both fields, with nulls written out. Formats that do not offer ordered reading must decode exactly as today, including absent keys, repeated keys and unknown indices.

After beginStructure, the present deserialize goes straight into a while loop. Each pass calls decodeElementIndex, and the when expression dispatches on the returned index: 0 reads into t0, 1 reads into id1, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where fields can be absent or arrive in any order. However, CompositeDecoder also has decodeSequentially, through which a format can say that the caller may skip the index calls and read the elements by increasing index. This code never asks that question.

The gap costs work rather than correctness. The library treats decodeSequentially as an optional optimisation, and a decoder that returns true is still expected to support decodeElementIndex, so an ordered format should already decode correctly here. It just pays for lookups whose answers are known in advance. With only two elements the overhead is small per value, but it is large relative to the actual reading, and it recurs for every EmojiParent that is decoded.

Take an ordered binary format whose input holds type as "server" and id as "abc". Under the present loop, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, around two element reads. With the ordered branch, the decoder is asked once whether it is sequential, then element 0 yields "server" and element 1 yields "abc", with no index call at all. Both ways return EmojiParent(type = "server", id = "abc").

Now take a keyed format such as JSON with only id present, as "abc". Its decoder reports that it is not sequential, so the loop still runs: it receives 1, then DECODE_DONE, and t0 keeps its initial null. The result is EmojiParent(type = null, id = "abc"), before and after. This is the case that matters most for existing data, so I move the loop into the else branch and leave its logic alone. Repeated keys still pass the current value back as the previous one, and an unexpected index still throws.

I want both branches to assign the same t0 and id1, so that the endStructure call and the constructor call stay shared. The alternative is an early return from the ordered branch, which would avoid indenting the loop further, but it would duplicate endStructure and the construction of EmojiParent. Two exits that both have to close the structure are easier to break later than one extra level of nesting. In the ordered branch I pass null as the previous value, because each element is read exactly once and nothing precedes it.

The ordered branch has one precondition that the loop does not have. It reads both elements unconditionally, so it cannot notice an absent field; a null has to be in the input as an explicit null. The header comment says that serialize writes every field only when the format requests defaults, so a format that reads in order has to request them when it writes. That is the usual arrangement for formats of this kind, but it deserves a sentence in the header. The header's present description of deserialize covers only the loop and would become false, so I correct it at the same time.

decodeSequentially is marked with ExperimentalSerializationApi, whereas the object currently opts in only to InternalSerializationApi. I add the experimental marker to the existing OptIn annotation and import it, so that the new call is a deliberate opt-in rather than a source of compiler warnings. The descriptor indices remain 0 for type and 1 for id, so the ordered branch reads them in exactly that sequence, and nothing about the written form changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that two strings come back in the right properties and that an explicit null for type gives a null type. A second test should pin the loop through a keyed format: id before type, a missing type, and an empty structure that gives null for both. Together they show that each kind of decoder gets its own branch and that the two branches agree on the result.

@@ -1,13 +1,16 @@
 /*
  * Converts EmojiParent values to and from a structure with the optional string keys type and id.
  * serialize writes each non-null field, or every field when the format requests defaults.
- * deserialize loops over the keys the decoder reports until DECODE_DONE and builds the object
- * through its public constructor. It keeps no presence mask, so a missing key and an explicit null
- * both come back as null.
+ * deserialize reads type and then id directly when the decoder offers strictly ordered decoding.
+ * Such input must hold both fields, so the format has to request defaults when it writes.
+ * For every other decoder it loops over the keys the decoder reports until DECODE_DONE. The loop
+ * keeps no presence mask, so a missing key and an explicit null both come back as null.
+ * Either way the object is built through its public constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.schemas
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EmojiParentSerializer : GeneratedSerializer<EmojiParent> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.exampledev.stoatally.core.model.schemas.EmojiParent", this, 2).apply {
@@ -50,19 +53,26 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var t0: String? = null
         var id1: String? = null
-        var input = true
-        while (input) {
-            when (val n = compositeDecoder.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> input = false
-                0 -> {
-                    // The current value is passed back as the previous value for the decoder to
-                    // use if a key repeats; keys that never appear keep the initial null.
-                    t0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), t0)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder offers every element in descriptor order, so no index is requested.
+            // Each element is read exactly once and has no previous value to pass back.
+            t0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            id1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            var input = true
+            while (input) {
+                when (val n = compositeDecoder.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> input = false
+                    0 -> {
+                        // The current value is passed back as the previous value for the decoder to
+                        // use if a key repeats; keys that never appear keep the initial null.
+                        t0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), t0)
+                    }
+                    1 -> {
+                        id1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id1)
+                    }
+                    else -> throw UnknownFieldException(n)
                 }
-                1 -> {
-                    id1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id1)
-                }
-                else -> throw UnknownFieldException(n)
             }
         }
         compositeDecoder.endStructure(descriptor)
